The main page always loads its tabs without any say over which one is shown. A host that wants to open it on a particular navigation entry has no way to ask for that, before or after the list arrives. When the list is delivered again, the pager and tabs are rebuilt with no regard for the tab the user was on. Let a host choose the tab by navigation id, and keep the user's tab by id across reloads and recreation. Creating the fragment plainly must still start on the first tab, and an id missing from the list must do no harm.

The success callback today does three things: it sets up the pager from the data, sets up the indicator from the same data, and binds the two with `ViewPagerHelper`. None of those calls carries a wanted page. The fields hold only views, so the fragment has no notion of a current navigation entry, and nothing in these places lets a host express one. The gap is missing state more than a wrong call.

It shows in two situations. A host that wants to land on a certain entry can only create the fragment and accept what appears. And since the retry observes the list again with the same observer, and the view model may deliver more than once, the callback can run over a pager the user has already moved. Setting a new adapter probably puts a pager back at its first page, so the user would lose their place.

I key the choice on the navigation id, not on a position. The list comes from outside, so its order and length may differ between two loads, and a position would then quietly point at another entry. The id also means a host need not know the order of the list at all. The cost is a short lookup each time a list arrives, which is nothing for a row of tabs.

Take a list with ids 11, 12 and 13, and a host that wants 13. Under the present lines there is nowhere to put that 13: the pager is built, bound, and left where the adapter puts it, which for a fresh view is position 0, id 11. With the new lines the host calls `newInstance(13)`, `onCreate` reads the argument into `selectedNavigationId`, the lookup gives 2, and the pager is moved to page 2 without an animation.

Now take a user on id 12 at position 1, and a second delivery ordered 13, 11, 12. Today the callback rebuilds everything and the entry 12 plays no part in the outcome. With the new lines the remembered id is 12, the lookup in the new list gives 2, and the user stays on the same entry although its position has changed.

The order inside the callback matters. The pager may restore a saved position of its own when it receives an adapter, and that can report a page selection through the listener. If the lookup came after `initViewPager`, the remembered id might already have been overwritten with whatever entry sits at the old position. So I store the list first, look up the index second, and only then touch the pager. The explicit selection at the end puts the id-based answer back on top.

The selection itself comes after the binding, so that a page change reaches the indicator by the normal route. There is one case that route does not cover: if the pager has already restored itself to the wanted page, `setCurrentItem` has nothing to change and probably reports nothing. The freshly built indicator would then still mark its first tab. For that reason `showSelectedNavigation` also tells `magicIndicator` directly which page is shown. When the normal route did fire, this repeats the same position, which should be harmless.

Tracking the user's own moves takes a page change listener registered once in `onCreateView`, next to the offscreen page limit. Putting it in the success callback would register another one per delivery. The existing `bind` call stays in the callback and runs per delivery as it does now; changing that is a separate matter and the selection does not depend on it. The listener only writes down an id, through `rememberNavigation`, which ignores positions outside the loaded list.

An id that is not in the list yields -1 from the lookup, and then the pager is left alone. With 11, 12, 13 and a request for 99, a fresh page stays at position 0. After that, the id of the page really shown is remembered, so 99 is dropped and id 11 takes its place. I prefer that to keeping 99 pending, because a later reload that happened to contain it would pull the user away from the page they are reading. If the list is null or empty there is no page to show, so the method returns early and the request survives until real entries arrive.

A host may also hold the fragment already and want to switch it, so I add `selectNavigation`. Before any entries are loaded it simply records the id and the success callback honours it. Once entries exist it moves the pager, and the listener records the result. An unknown id at that point is ignored. `onCreate` only takes the argument when nothing has been recorded yet, so a `selectNavigation` call made before the fragment is attached wins over the id given at creation.

For recreation, `onSaveInstanceState` stores the id and `onCreate` prefers it over the argument. Without that preference, a user who opened on 13 and swiped to 11 would be thrown back to 13 after a rotation. I need a value meaning that no tab has been chosen, and `Long.MIN_VALUE` is safer than 0 or -1, which a server might use for a special entry. Reading in `onCreate` instead of `onCreateView` also means that an instance whose view is merely rebuilt keeps its field untouched.

When the view goes away, `onDestroyView` clears the loaded list. The pager field still points at the old view then, and a `selectNavigation` call in that window should not drive a dead pager. With the list cleared, the call falls into the not-loaded branch and waits for the next delivery, which is the behaviour I want there. The remembered id itself is not cleared.

Existing callers are safe. Both `DemoActivity` and `IndexPagerAdapter` create the fragment with the plain constructor, which stays available. They pass no arguments, so the id starts unset, the lookup gives -1, and a first load leaves the pager at its first page. What they do gain is that the tab the user picks is kept by id on a repeated load or a recreation. The header comment and the comment about binding being last both become untrue, so both need new wording.

A test should pin down the two id examples above, the missing id 99, and a request made before the list arrives. It should also cover recreation after the user has left the initially requested tab, and check that the indicator marks the same tab as the pager in each case. That last check matters most where the pager has restored its own position, since it rests on how the pager and the indicator library behave, and I would confirm it on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main page as swipeable tabs: it loads a navigation list through an activity-scoped
  * view model, then builds one content page and one indicator tab per entry. On success the pager
- * adapter is set first, then the indicator navigator, and finally ViewPagerHelper ties the
- * indicator to the pager's scroll and selection events. The empty page widget shows the load
+ * adapter is set first, then the indicator navigator, then ViewPagerHelper ties the indicator to
+ * the pager's scroll and selection events, and finally the remembered tab is selected. That tab is
+ * kept by navigation id, and a host can choose it. The empty page widget shows the load
  * state, and its retry observes the list again with the same observer. A status bar spacer, a
  * collect icon that routes to the collected list, and status bar styling applied when the fragment
  * becomes visible complete the screen.
@@ -44,11 +45,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MainPageContainerFragment extends Fragment {
+    private static final String ARG_INITIAL_NAVIGATION_ID = "initialNavigationId";
+    private static final String STATE_SELECTED_NAVIGATION_ID = "selectedNavigationId";
+    // Means that no tab has been chosen yet.
+    private static final long NO_NAVIGATION_ID = Long.MIN_VALUE;
+
     View mockStatusBar;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     ImageView ivCollect;
     DefaultEmptyPageWidget emptyPageWidget;
+
+    // The entries behind the current tabs, or null while none are loaded for this view.
+    private List<TipNavigation> loadedNavigations;
+    private long selectedNavigationId = NO_NAVIGATION_ID;
+
+    /**
+     * Creates a main page that opens on the tab with the given navigation id, or on the first tab
+     * if the loaded list has no such entry.
+     */
+    public static MainPageContainerFragment newInstance(long navigationId) {
+        MainPageContainerFragment fragment = new MainPageContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_INITIAL_NAVIGATION_ID, navigationId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            selectedNavigationId = savedInstanceState.getLong(STATE_SELECTED_NAVIGATION_ID, NO_NAVIGATION_ID);
+        } else if (selectedNavigationId == NO_NAVIGATION_ID && getArguments() != null) {
+            selectedNavigationId = getArguments().getLong(ARG_INITIAL_NAVIGATION_ID, NO_NAVIGATION_ID);
+        }
+    }
 
 
     @Nullable
@@ -63,6 +96,12 @@
         // Keeps up to four pages on each side of the current one alive, so switching among nearby
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberNavigation(position);
+            }
+        });
         magicIndicator = view.findViewById(R.id.magic_indicator);
         ivCollect = view.findViewById(R.id.iv_collect);
         ivCollect.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +122,16 @@
         final FingerResultObserver<List<TipNavigation>> navigationListObserver = new FingerResultObserver<List<TipNavigation>>(emptyPageWidget) {
             @Override
             protected void onSuccess(List<TipNavigation> data) {
+                loadedNavigations = data;
+                // Looked up before the adapter is set, because a pager that restores its old
+                // position may report a selection and overwrite the remembered id.
+                int selectedIndex = indexOfNavigation(selectedNavigationId);
                 initViewPager(data);
                 initIndicator(data);
-                // Binding happens last, after both the pager adapter and the navigator exist.
+                // Binding happens after both the pager adapter and the navigator exist, and the
+                // tab is selected last so that the indicator follows it.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                showSelectedNavigation(selectedIndex);
             }
         };
         emptyPageWidget.setRetryListener(new DefaultEmptyPageWidget.RetryListener() {
@@ -100,6 +145,51 @@
         viewModel.getNavigationList().observe(this, navigationListObserver);
 
         return view;
+    }
+
+    /**
+     * Switches to the tab with the given navigation id. Before the list is loaded the request is
+     * kept until it arrives; afterwards an id that is not in the list is ignored.
+     */
+    public void selectNavigation(long navigationId) {
+        if (loadedNavigations == null || loadedNavigations.isEmpty()) {
+            selectedNavigationId = navigationId;
+            return;
+        }
+        int index = indexOfNavigation(navigationId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfNavigation(long navigationId) {
+        int count = loadedNavigations == null ? 0 : loadedNavigations.size();
+        for (int i = 0; i < count; i++) {
+            if (loadedNavigations.get(i).getId() == navigationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberNavigation(int position) {
+        if (loadedNavigations != null && position < loadedNavigations.size()) {
+            selectedNavigationId = loadedNavigations.get(position).getId();
+        }
+    }
+
+    private void showSelectedNavigation(int index) {
+        if (loadedNavigations == null || loadedNavigations.isEmpty()) {
+            return;
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The pager reports nothing if it is already on the page, so the new navigator is told
+        // directly.
+        int shownIndex = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(shownIndex);
+        rememberNavigation(shownIndex);
     }
 
     private void initIndicator(final List<TipNavigation> navigationList) {
@@ -174,6 +264,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_NAVIGATION_ID, selectedNavigationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view has loaded its list, tab requests are only remembered.
+        loadedNavigations = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The status bar style is applied each time this fragment is reported visible, for example
